When a POST of a session event fails, the dispatcher tries again at once, with no pause at all. A server that is down or overloaded gets every attempt within milliseconds, so the retries rarely help and only add load. A 429 rate-limit answer counts as delivered, so the event is silently dropped. A Retry-After header from the server is ignored.

Retries should wait a little longer each time, with a sensible upper bound, and should honour a Retry-After given in seconds. A 429 should be retried like a 5xx. An interrupted background thread should stop retrying and report the failure it has.

Today post runs a plain for loop from attempt 0 up to and including config.retryCount. Each pass opens a fresh HttpURLConnection, writes the body and reads the status. It returns on anything below 500. On a 5xx or an IOException it records the failure and goes straight into the next pass. Nothing separates one attempt from the next, so with retryCount 2 all three attempts hit the endpoint back to back. That burst is pointless against a server that is restarting or shedding load, and it can make things worse. The `status < 500` test also treats 429 Too Many Requests as delivered. An overloaded endpoint that answers with a rate limit therefore loses the event without ErrorReporter ever hearing of it.

I want three behaviours added to post, all inside its existing loop. The first is a pause before every attempt except the first. It starts at one second and doubles each time, capped at thirty seconds. The second is that the server's own Retry-After value, when it gives one in whole seconds, replaces the computed pause, under the same cap. The third is that 429 joins 5xx as a status that leads to another attempt. Every other 4xx and every 2xx or 3xx still ends the loop as delivered, as the existing comment describes. That comment needs rewording so it names 429 as the exception.

The loop keeps its shape, and the wait goes at the top of it, guarded by `attempt > 0`. The alternative is to sleep at the bottom after recording a failure. That would also sleep after the final failed attempt, which only delays the report for nothing. With the guard at the top, the pause only happens when another attempt is really coming. Because each pass either returns or sets failure, any pass with attempt above 0 follows a recorded failure. The final `ErrorReporter.report(failure)` therefore never gets a null, even when the loop is left early.

The Retry-After header has to be read from the connection before disconnect is called, so it is fetched right after getResponseCode. It is kept in a local and parsed only when the status is retryable. The parsed value goes into a `retryAfterMs` variable declared outside the loop, where -1 means the server named no wait. I reset it to -1 at the start of each attempt. That way a Retry-After from an earlier answer cannot leak into the wait after a later IOException. The parser accepts only the delta-seconds form. A negative number, garbage or the HTTP-date form all give -1, which falls back to the computed backoff. Supporting the date form would mean date parsing and clock-skew questions for little gain. Seconds are clamped before multiplying, so a huge header value cannot overflow the millisecond figure.

The computed delay is `BASE_BACKOFF_MS << min(attempt - 1, 16)`, then capped at `MAX_BACKOFF_MS`. Bounding the shift matters because retryCount comes from config and could be large. An unbounded shift of 1000 would wrap long before any cap could catch it, while 1000 shifted by 16 is about 65 million and safe. There is no named constant for 429 in HttpURLConnection, so I give it a private one rather than a bare literal in the condition.

The wait itself is a Thread.sleep on the background executor thread. A scheduled executor would free the thread during the wait, but this code only uses `SdkExecutors.backgroundExecutor.execute`. I do not want to guess at other executors it may or may not offer. The cost is that one dispatch can hold a background thread for up to about a minute with a few retries. That is probably acceptable for a fire-and-forget telemetry POST, though the executor's pool size is worth checking. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last recorded failure is then reported, instead of the thread carrying on against an executor that is shutting down.

For example, take retryCount 2 and an endpoint that answers 503 three times with no Retry-After. Today that is three POSTs within a few milliseconds, then a report of "session endpoint answered 503". With the new lines it is a POST, then a one-second wait and a second POST, then a two-second wait and a third POST, then the same report. If instead the first answer is 429 with "Retry-After: 5", today the loop returns at once and nothing is reported. Now the status counts as retryable, the wait before the second attempt is 5000 ms, and a later 200 ends the loop as delivered. A Retry-After of 120 is clamped to 30000 ms.

Callers see no signature change. SessionController and SessionState still call dispatch with the same arguments and still return immediately, since all waiting happens inside post on the background executor. isReady and the JSON body are untouched. The request method, headers and body format stay exactly as they are, so nothing the server relies on moves. What changes that someone could notice is the timing of retries, 429 now being retried and reported, and that Retry-After is honoured. The class Javadoc and the header comment at the top of the file both describe the retry behaviour, so both get a sentence about the pauses.

A test should pin down the delay sequence for several attempt numbers. That includes the cap being reached and a very large attempt number not overflowing. Retry-After parsing should be checked for null, "0", " 7 ", "-3", "abc" and an HTTP-date, expecting -1 for null and for the last three of those. The test should check that 429 and 503 are retryable while 404 and 200 are not. Against a local stub server, it should count requests and check that a 400 ends the loop after one attempt without a report. An interrupt during the pause should report the recorded failure and leave the thread's interrupt flag set.

One edge worth noting is `Retry-After: 0`. It yields a zero wait, so the next attempt follows immediately, which is what the server asked for. Thread.sleep(0) is harmless, so no special case is needed.

@@ -1,6 +1,7 @@
 /*
  * dispatch builds the JSON body on the caller's thread, then hands the bytes to the background
- * executor, where post opens a fresh connection per attempt. Nothing is sent unless the config is
+ * executor, where post opens a fresh connection per attempt and waits between attempts, longer
+ * each time or as long as the server asks. Nothing is sent unless the config is
  * enabled with a non-empty endpoint. Failures never reach the caller: a JSON error or the last
  * failed attempt goes to ErrorReporter.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Sends session events as JSON by HTTP POST to the session endpoint, on the background executor,
- * trying again up to retryCount times on a failure or a server error.
+ * trying again up to retryCount times on a failure, a server error or a rate limit, with a growing
+ * pause before each new attempt.
  */
 public final class EventDispatcher {
+    // The first retry waits this long; each further retry doubles it, up to MAX_BACKOFF_MS.
+    private static final long BASE_BACKOFF_MS = 1000L;
+    // No wait, whether computed or asked for by Retry-After, exceeds this.
+    private static final long MAX_BACKOFF_MS = 30000L;
+    // HttpURLConnection has no constant for Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final SessionConfig config;
 
     public EventDispatcher(Context context, SessionConfig config) {
@@ -63,8 +71,14 @@
 
     private void post(byte[] body) {
         IOException failure = null;
+        // Wait the server asked for after the last failed attempt, or -1 when it named none.
+        long retryAfterMs = -1;
         // retryCount counts extra tries: with 2, the loop makes up to 3 attempts.
         for (int attempt = 0; attempt <= config.retryCount; attempt++) {
+            // Every attempt after the first follows a failure; an interrupt during the wait ends
+            // the loop, and that failure is the one reported.
+            if (attempt > 0 && !pause(backoffDelay(attempt, retryAfterMs))) break;
+            retryAfterMs = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(config.endpoint).openConnection();
                 connection.setConnectTimeout(config.timeout);
@@ -76,10 +90,13 @@
                     out.write(body);
                 }
                 int status = connection.getResponseCode();
+                // The header must be read before disconnect.
+                String retryAfter = connection.getHeaderField("Retry-After");
                 connection.disconnect();
-                // Any status below 500, 4xx included, counts as delivered and ends the loop; only
-                // a 5xx answer or an IOException leads to another attempt.
-                if (status < 500) return;
+                // Any other status below 500, 4xx included, counts as delivered and ends the loop;
+                // only a 5xx or 429 answer or an IOException leads to another attempt.
+                if (!isRetryable(status)) return;
+                retryAfterMs = parseRetryAfterMillis(retryAfter);
                 failure = new IOException("session endpoint answered " + status);
             } catch (IOException e) {
                 failure = e;
@@ -88,4 +105,41 @@
         // Only the last attempt's failure is reported; earlier ones are overwritten.
         ErrorReporter.report(failure);
     }
+
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // The server's wait wins when it gave one; otherwise 1s, 2s, 4s and so on, capped.
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        // attempt is at least 1 here; the shift is bounded so it cannot overflow.
+        long delay = BASE_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    // Reads Retry-After given in whole seconds; the HTTP-date form, a negative or a malformed
+    // value gives -1, which falls back to the computed wait.
+    private static long parseRetryAfterMillis(@Nullable String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sleeps on the background thread; false means the thread was interrupted, with its flag
+    // set again for the executor to see.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
